The corner toggle can advance without ever having been pressed. A release inside the square counts as a tap even when the touch began somewhere else on the screen. So a drag or swipe that happens to end on the icon flips the frame and fires the change callbacks. A press that starts on the icon and is dragged away is also half-handled: the down event is consumed but the rest of the gesture is not.

The control should behave like an ordinary button. Only a touch that both starts and ends inside the square should advance the frame. A gesture that is cancelled, or that ends outside the square, should change nothing. Gestures that begin elsewhere should be left alone entirely.

Today onTouch looks at each event on its own and remembers nothing between events. An ACTION_DOWN whose point lies in bounds returns true and does nothing else. An ACTION_UP whose point lies in bounds, with frames non-null, advances frameIndex modulo frames.length. It then calls the listener and notifyControlChanged and returns true. Every other event returns false, and that includes ACTION_MOVE and ACTION_CANCEL. No state links an up event to the down event that began its gesture.

That missing link is the cause of the problem. Suppose the square sits at (458, 758, 490, 790), the example the layout comment works through. A down at (100, 100) falls outside it, so onTouch returns false. The finger then slides across the screen and lifts at (470, 770). That point is inside, so frameIndex goes from 0 to 1, and the filter listener and overlay base are both notified. In the app this probably means a swipe meant for something else changes the filter's setting.

The reverse case is also untidy. A down at (470, 770) is consumed. The moves that follow return false. An up at (300, 300) also returns false. The control claims the start of the gesture but disowns its middle and end. Whatever dispatches events may then hand those later events to a handler that never saw the down.

What I want is ordinary button semantics. The control owns a gesture only when it starts inside the square. Once it owns one, it keeps consuming that gesture's events until the gesture ends. It toggles only if the release point is inside the square. To do that I need one piece of state across events, a boolean tracking field. It becomes true on a down inside bounds and false when the gesture ends, whether by up or by cancel. initState already resets frameIndex, so it also clears tracking, which keeps all starting state in one place.

With that field, onTouch splits into a few cases. On ACTION_DOWN, a point outside bounds clears tracking and returns false. A point inside sets tracking and returns true. Clearing on an outside down matters: if a previous gesture somehow never delivered its up or cancel, the next down drops that stale state instead of carrying it forward.

For any other event while tracking is false, onTouch returns false. This is what stops the stray swipe. The up at (470, 770) in the first example now returns false, and frameIndex stays 0.

While tracking is true, ACTION_MOVE returns true and changes nothing. The finger may leave the square and come back, and only the release point decides the outcome. ACTION_UP clears tracking first and then checks bounds.contains at the release point. If that point is inside and frames is non-null, it runs exactly the same advance, listener call and notifyControlChanged as today, in the same order. It returns true either way, because the control owned the gesture. In the second example, the up at (300, 300) now returns true and frameIndex is unchanged. ACTION_CANCEL clears tracking and returns true without toggling. Anything else while tracking, such as secondary-pointer actions, still returns false, just as unrecognised events do today.

I considered a simpler fix: require the down to be inside and keep the rest stateless. That cannot work without remembering the down, because the up event carries no information about where the gesture started. I also considered adding a second field for "currently inside" updated on every move, perhaps to dim the icon while pressed. Nothing here would read it except the up branch, and the up event's own coordinates are the authoritative answer. Drawing pressed feedback would also rely on the overlay being redrawn during a touch, which I am not sure of. I keep the change to the single field the behaviour needs.

I also thought about clearing tracking in layout, because moving the square mid-gesture changes what "inside" means. Layout may well run more often than once per size change, though. Resetting there could then silently swallow real taps, so I leave layout alone. If the square moves during a press, the up is simply judged against the new bounds, which is a reasonable outcome.

Some things stay the same. The wrap-around arithmetic is unchanged, along with the requirement that frames be non-empty when it runs. The listener receives the same index, notifyControlChanged still fires after the listener, and the frames-null check still prevents a toggle. Callers construct the control, call setFrames and setListener, and implement onChanged. None of that changes, and their listeners are simply called only for real taps. The header comment says the bitmap advances "when a touch is released inside that square". That becomes false, so I restate it as a touch that begins and ends inside the square, and note that cancelled gestures do nothing. The inline comment on the down branch gets the same correction.

One edge case is an up that arrives while tracking but with frames set to null in the meantime. tracking still clears, nothing toggles, and the return is true. If frames was replaced by a shorter non-empty array, the modulus still keeps the new index inside that array. The old warning about draw and setFrames not resetting frameIndex is untouched, because this change does not affect it.

A test should pin down these sequences. A down inside then an up inside advances the index from 0 to 1, calls the listener once with 1, and returns true for both events. A down outside then an up inside returns false twice and leaves the index at 0. A down inside then an up outside returns true for both with no listener call. A down inside, then a cancel, then an up inside toggles nothing, because the cancel ends tracking and the later up is ignored. A down inside followed by moves returns true for each move. With three frames and index 2, a proper tap still wraps to 0. Bounds use Rect.contains, so a point at x = 490 counts as outside the example square while x = 458 counts as inside, and the test should use coordinates that respect that.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap from an array inside a fixed square near the bottom-right corner, and moves to
- * the next bitmap when a touch is released inside that square. layout must run before draw or
+ * the next bitmap when a touch that began inside that square is also released inside it. A
+ * gesture that starts elsewhere is ignored, and one that is cancelled or ends outside the square
+ * changes nothing. layout must run before draw or
  * onTouch, because it is what sizes the square. setFrames supplies the images. Each completed tap
  * moves frameIndex forward, wraps to 0 after the last frame, and then notifies the ToggleListener
  * and the overlay base.
@@ -21,6 +23,8 @@
     private Bitmap[] frames;
     private int frameIndex;
     private ToggleListener listener;
+    // true from an ACTION_DOWN inside bounds until that gesture ends with an up or a cancel
+    private boolean tracking;
 
     public BitmapToggleControl(Context context) {
 
@@ -31,6 +35,7 @@
     private void initState(Context context) {
 
         frameIndex = 0;
+        tracking = false;
     }
 
     public void setFrames(Bitmap[] imgs) {
@@ -74,22 +79,47 @@
 
         int x = (int) e.getX();
         int y = (int) e.getY();
+        int action = e.getAction();
 
-        // A down event inside the square is consumed but changes nothing; the toggle happens only
-        // on the matching up event.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && bounds.contains(x, y)) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
+            // Only a press that starts inside the square begins a tap. It is consumed but
+            // changes nothing yet; the toggle happens only on the matching up event.
+            if (!bounds.contains(x, y)) {
+                tracking = false;
+                return false;
+            }
+            tracking = true;
             return true;
 
-        } else if (e.getAction() == MotionEvent.ACTION_UP
-                && bounds.contains(x, y) && frames != null) {
+        } else if (!tracking) {
 
-            // Wraps around: with 3 frames, index 2 goes to 0. The frames array must be non-empty
-            // because its length is the modulus.
-            frameIndex = (frameIndex + 1) % frames.length;
-            if (listener != null)
-                listener.onChanged(frameIndex);
-            notifyControlChanged();
+            // Moves, ups and cancels of a gesture that did not start in the square are left
+            // to other handlers.
+            return false;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // The finger may slide out and back in; only where it is on release counts.
+            return true;
+
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            tracking = false;
+            if (bounds.contains(x, y) && frames != null) {
+                // Wraps around: with 3 frames, index 2 goes to 0. The frames array must be
+                // non-empty because its length is the modulus.
+                frameIndex = (frameIndex + 1) % frames.length;
+                if (listener != null)
+                    listener.onChanged(frameIndex);
+                notifyControlChanged();
+            }
+            return true;
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The tracked gesture was taken away before release, so nothing toggles.
+            tracking = false;
             return true;
 
         } else {
